A double tap on a fitted image always zooms to exactly twice the size. Screens that show very large images, such as maps or scanned documents, need a stronger zoom step, and others may want a gentler one. The double-tap zoom amount should be settable from outside the view. The current 2x stays the default, and values that would not zoom in at all are refused.

Today the double-tap handler in the gesture detector checks whether the image is in its fitted state, meaning one side exactly fills the view and the other is shorter. If it is, the handler translates the tapped point to the view center and calls postScale with scaleFactor1 and scaleFactor2, both hard-coded to 2f. The first tap therefore always doubles the displayed size. The next tap, which no longer matches the fitted test, calls fitImage. Nothing outside the class can change that step. A caller can already turn dragging off with setDraggable, so a public setter for the zoom step fits the way the view is already configured.

I plan to add a float field, doubleTapScale, that defaults to 2f, plus a public setDoubleTapScale next to setDraggable. The handler will read the field in place of the two literals. I considered separate X and Y factors, since the code already has two variables. But limitMatrix and fitImage both assume a uniform scale, and a non-uniform zoom would distort the image. A single value is the right interface, and both variables take the same field. I also considered passing the factor through a constructor argument. That would add a fourth constructor and would not work for views inflated from XML, so a setter is simpler.

The setter has to refuse bad values. A factor of 1 would make the double tap change nothing, since limitMatrix clamps and centers the fitted image back to where it was. A factor below 1 would shrink the image, and then limitMatrix either refits a large image or keeps a small one from dropping below scale 1, so the tap would look broken. I will throw IllegalArgumentException unless the value is strictly greater than 1. I write the check as a negated greater-than so that NaN is rejected as well. The upper end needs a note rather than a check. limitMatrix rolls back to the previous fitMatrix values whenever the scale exceeds 10, so a factor that pushes the fitted scale past 10 leaves the image where it was. The correct cap depends on the image and view sizes, so I will document the behavior in the setter's Javadoc instead of clamping. Two comments in the handler speak of "twice the size" and a zoom to 2160x1080. I will reword them to refer to the factor, with 2 as the default.

Take a 1000x500 image in a 1080x1920 view, fitted at scale 1.08 and shown at 1080x540. Under the current lines a double tap gives scale 2.16, or 2160x1080, and the new lines with the default do the same. With setDoubleTapScale(3f) the tap gives 3.24, or 3240x1620. The translation is then clamped to the range between -2160 and 0 on x. On y it is also clamped, to between 300 and 0, but the image height of 1620 is still shorter than 1920, so the centering step then sets it to 150. With setDoubleTapScale(10f) the scale would be 10.8, which is above 10, so limitMatrix restores the previous accepted values. That is probably the fitted matrix, since every touch event ends in limitMatrix. The tap then changes nothing.

Tests should check three things. The default still produces 2160x1080 in the example above. A custom factor scales the fitted size by that factor. Calls with 1, 0.5, or NaN throw, while 1.5 is accepted.

@@ -55,6 +55,10 @@
    */
   private boolean initialized = false;
   private boolean draggable = true;
+  /**
+   * Factor a double tap applies to the fitted image; 2 unless changed with setDoubleTapScale.
+   */
+  private float doubleTapScale = 2f;
 
   public PinchImageView(Context context) {
     super(context, null);
@@ -127,6 +131,18 @@
    */
   public void setDraggable(boolean draggable) {
     this.draggable = draggable;
+  }
+
+  /**
+   * Sets how much a double tap on the fitted image zooms in; the default is 2. Values of 1 or less
+   * are rejected because they would not zoom in. A zoom that pushes the scale past 10 is rolled
+   * back by limitMatrix, so a factor that large leaves the image unchanged on double tap.
+   */
+  public void setDoubleTapScale(float doubleTapScale) {
+    if (!(doubleTapScale > 1f)) {
+      throw new IllegalArgumentException("doubleTapScale must be greater than 1: " + doubleTapScale);
+    }
+    this.doubleTapScale = doubleTapScale;
   }
 
   /**
@@ -166,15 +182,16 @@
 
           // The fitted state is when one side exactly fills the view and the other is shorter.
           // Example: a 1000x500 image in a 1080x1920 view fitted at scale 1.08 shows as 1080x540,
-          // so a double tap zooms to 2160x1080 and the next one, no longer matching, refits.
+          // so with the default factor of 2 a double tap zooms to 2160x1080 and the next one, no
+          // longer matching, refits.
           if ((imgW == viewWidth && imgH < viewHeight) || (imgH == viewHeight && imgW < viewWidth)) {
             int centerX = PinchImageView.this.getWidth() / 2;
             int centerY = PinchImageView.this.getHeight() / 2;;
-            float scaleFactor1 = 2f;
-            float scaleFactor2 = 2f;
+            float scaleFactor1 = doubleTapScale;
+            float scaleFactor2 = doubleTapScale;
 
             // Moves the tapped point to the view center first, then scales about the center, so
-            // the tapped spot ends up centered at twice the size before clamping.
+            // the tapped spot ends up centered at doubleTapScale times the size before clamping.
             drawMatrix.postTranslate(centerX - e.getX(), centerY - e.getY());
             drawMatrix.postScale(scaleFactor1, scaleFactor2, centerX, centerY);
 
